Notification tones take no notice of the phone's ringer mode. In vibrate mode a new chat message gives no vibration at all. The only thing that happens is a tone request, which the silenced ringer stream probably swallows. The tones also pile up: each notification starts a fresh tone that nobody keeps or stops. A long SMS ringtone keeps sounding over the next notification, over an incoming call's ringtone, and after the engine detaches. Notifications should follow the ringer mode: silent, a short vibration, or the tone. A tone still playing should end when something newer needs the speaker.

Today playNotificationTone reads the SMS ringtone URI from settings. It asks RingtoneManager for a Ringtone, falls back to the default notification sound when the URI cannot be resolved, and calls play() on whatever it gets. The Ringtone lives only in a local variable. The method never looks at the ringer mode, never touches the vibrator, and keeps no reference to the tone it started. Nothing in the class can stop it later.

The ringer mode gap is the more visible of the two. Incoming calls already take the ringer mode into account: the ringtone thread reads audioManager.getRingerMode() and calls the vibrator, as I know of RingtoneThread. Only notifications ignore it.

Take a user whose phone is in vibrate mode and who has an SMS ringtone set. The present code builds the Ringtone and plays it. A Ringtone probably plays on the ring stream by default, and in vibrate mode that stream is muted, so the user neither hears nor feels anything. Under the new lines getRingerMode() returns RINGER_MODE_VIBRATE. The vibrator buzzes for NOTIFICATION_VIBRATE_MS, which is 200 milliseconds, and no Ringtone is created.

In silent mode the method returns before building anything. In normal mode it does what it does today: it resolves the settings URI, falls back to type 2 when that fails, and plays nothing when no SMS ringtone is configured.

The second gap is that tones outlive their purpose. Suppose two messages arrive a second apart and the configured tone is several seconds long. Today the first Ringtone is still playing when the second one starts. The two overlap, and the first is simply dropped as a local with no way to silence it. Under the new lines the manager keeps the current tone in a notificationTone field. A private stopNotificationTone stops it if isPlaying() says it is still sounding and then clears the field. playNotificationTone calls it first, so the second message cuts off the first and plays alone. It is called before the ringer mode check as well. A message arriving after the user switches to silent therefore also ends a tone left over from an earlier one, which seems the least surprising behaviour.

Notifications are not the only place a lingering tone does harm. If a message tone is still playing when an incoming call starts ringing, the two sounds mix. The same happens when the user places a call and the ringback or dial tone begins. I therefore call stopNotificationTone at the start of each call tone, inside the existing null checks of startRingbackTone, startRingtone and startDialTone. Putting it inside the checks keeps the existing no-op behaviour exact: a second start while the tone already runs does nothing new. By then any notification tone was already stopped when the call tone began, except one that arrived in between, and that one is allowed to play as it does today.

detach also stops the tone before calling super.detach(). SipManager detaches the audio manager when it tears down, and a tone should not keep sounding once the engine is gone.

Thread safety needs some care because the class mixes synchronized and unsynchronized methods. startRingtone, stopRingtone and the dial tone methods synchronize on the instance. The ringback methods and playNotificationTone do not. Now that several entry points read and write the new notificationTone field, I make both playNotificationTone and stopNotificationTone synchronized. Java monitors are reentrant, so stopNotificationTone called from inside startRingtone or startDialTone, which already hold the lock, does not deadlock. startRingbackTone and detach stay unsynchronized and only take the lock for the short stop call. That matches how little the ringback path guards itself today, and I am not widening its locking as part of this feature.

I considered adding a vibration to the normal mode as well, so that the phone buzzes and plays the tone. The ringtone thread may well do that for calls. For short message alerts, a tone in normal mode and a buzz in vibrate mode is the usual split, and it keeps the normal-mode path identical to today's apart from the overlap fix. I also considered making the vibration length a setting. That would mean a new stored preference the settings class does not have. A constant near the fields is enough for now and easy to change later.

The vibrator field comes from getSystemService("vibrator"), and on a device without a vibrator service that could come back null. I check for null before calling vibrate so that vibrate mode on such a device just stays quiet instead of throwing. For the same reason I call isPlaying() before stop(). It avoids stopping a tone that has already finished on its own, although stop() on a finished Ringtone is probably harmless either way.

The stored tone is assigned only after play() has been called on a non-null Ringtone. A notification with no configured SMS ringtone therefore leaves the field null. The next call tone then finds nothing to stop, exactly as before.

The header comment at the top of the class says notifications play the SMS ringtone and nothing more. It would become misleading, so I rewrite that sentence to cover the ringer mode handling and the three ways a tone is now cut off. The other comments around the changed lines stay true. The note in startRingbackTone about STREAM_MUSIC staying muted still holds, because stopping a Ringtone does not touch that stream. The dial tone's note about swallowed errors is unaffected, because the new call sits before the MediaPlayer is created.

A test should pin down the three ringer modes with a mocked AudioManager and Vibrator. In silent mode no Ringtone is requested and the vibrator is not called. In vibrate mode there is exactly one vibrate(200) call and no Ringtone. In normal mode the Ringtone from the settings URI is played. A second test should play two notifications in normal mode and check that the first tone's stop() was called before the second's play(). Further tests should check that startRingtone, startRingbackTone and startDialTone each stop a playing notification tone, and that detach stops it before delegating to the base class.

@@ -1,7 +1,10 @@
 /*
  * Implements the SIP engine's audio hooks for Android. Tones play locally: ringtone and ringback
  * each run a RingtoneThread on the settings ringtone, the dial tone loops a bundled raw resource
- * through a MediaPlayer on the voice-call stream, and notifications play the SMS ringtone.
+ * through a MediaPlayer on the voice-call stream, and notifications play the SMS ringtone
+ * according to the ringer mode: nothing when silent, a short vibration in vibrate mode and the
+ * tone otherwise. A notification tone still sounding is cut off by the next notification, by any
+ * call tone starting and by detach.
  * Speaker, mute, volume and Bluetooth state go to the service from SipManager.getService(), while
  * the volume keys act on the local AudioManager. Each start is a no-op while its tone runs, and
  * each stop ends the tone and clears its field so the next start creates a new one.
@@ -30,6 +33,11 @@
 	protected MediaPlayer dialTonePlayer;
 	protected RingtoneThread ringbackTone;
 	protected RingtoneThread ringtone;
+	// The notification tone last started by playNotificationTone, kept so it can be cut off.
+	protected Ringtone notificationTone;
+
+	// Length in milliseconds of the buzz that replaces the notification tone in vibrate mode.
+	private static final long NOTIFICATION_VIBRATE_MS = 200;
 
 	protected AudioManager audioManager;
 	protected Vibrator vibrator;
@@ -66,6 +74,8 @@
 
 	@Override
 	public final void detach() {
+		// A notification tone must not keep sounding once the engine is gone.
+		stopNotificationTone();
 		super.detach();
 	}
 
@@ -89,6 +99,7 @@
 		// This is a no-op while a ringback is running. STREAM_MUSIC stays muted until stopRingbackTone
 		// unmutes it.
 		if(this.ringbackTone == null) {
+			stopNotificationTone();
 			// Music playback is muted through the app context's AudioManager, not the audioManager
 			// field, for as long as the ringback plays.
 			AudioManager streamManager = (AudioManager)VippieApplication.getAppContext().getSystemService("audio");
@@ -122,6 +133,8 @@
 	@Override
 	public final synchronized void startRingtone() {
 		if(this.ringtone == null) {
+			// An incoming call's ringtone does not share the speaker with a message tone.
+			stopNotificationTone();
 			this.ringtone=new RingtoneThread(this, VippieApplication.getSettings().getRingtone());
 			this.ringtone.start();
 		}
@@ -139,6 +152,7 @@
 	public final synchronized void startDialTone() {
 		Log.d("SipAudioManager - Start dialing");
 		if(this.dialTonePlayer == null) {
+			stopNotificationTone();
 			this.dialTonePlayer=new MediaPlayer();
 			this.dialTonePlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 			try {
@@ -173,24 +187,54 @@
 	}
 
 	@Override
-	public final void playNotificationTone() {
-		Ringtone notificationTone;
+	public final synchronized void playNotificationTone() {
+		// A tone still playing from an earlier notification is cut off, so tones never stack.
+		stopNotificationTone();
+
+		// The ringer mode decides how a notification is announced: silent gives nothing, vibrate
+		// gives a short buzz and no sound, normal plays the tone.
+		int ringerMode = audioManager.getRingerMode();
+		if(ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		if(ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			if(this.vibrator != null) {
+				this.vibrator.vibrate(NOTIFICATION_VIBRATE_MS);
+			}
+			return;
+		}
+
+		Ringtone tone;
 		Uri toneUri = VippieApplication.getSettings().getSmsRingtone();
 		// No SMS ringtone in settings means no sound; a setting RingtoneManager cannot resolve
 		// falls back to the default sound of type 2, TYPE_NOTIFICATION.
 		if(toneUri != null) {
-			notificationTone = RingtoneManager.getRingtone(this.context, toneUri);
-			if(notificationTone == null) {
+			tone = RingtoneManager.getRingtone(this.context, toneUri);
+			if(tone == null) {
 				Uri defaultUri = RingtoneManager.getDefaultUri(2);
-				notificationTone = RingtoneManager.getRingtone(this.context, defaultUri);
+				tone = RingtoneManager.getRingtone(this.context, defaultUri);
 			}
 		}
 		else {
-			notificationTone = null;
-		}
-
-		if(notificationTone != null) {
-			notificationTone.play();
+			tone = null;
+		}
+
+		if(tone != null) {
+			tone.play();
+			this.notificationTone = tone;
+		}
+	}
+
+	/**
+	 * Stops the notification tone started by playNotificationTone if it is still sounding, and
+	 * forgets it.
+	 */
+	private synchronized void stopNotificationTone() {
+		if(this.notificationTone != null) {
+			if(this.notificationTone.isPlaying()) {
+				this.notificationTone.stop();
+			}
+			this.notificationTone = null;
 		}
 	}
 
